ConfigModuleDatas hands out its module settings only as raw numbers, so every screen that wants to know whether a module is on has to know that 1 means on and write the comparison itself. It should answer that question directly for cloud_res, chat, remote_nurse, sport_control, pic_book and pic_book_mall_display. It should also say whether there is really a picture book mall page to open, because the display setting can be on while the address is missing or blank. Existing getters, setters and text output must keep working as they do, and no new serialized properties may appear.

The class is a plain holder. A setter such as setChat stores whatever int it is given, and the matching getter returns that same int. Nothing in it says what the number means. The comment on the fields says only that each int starts at 0 and stays there until something assigns it.

The meaning lives with the readers instead. ThemeConfigManager compares cloud_res, chat, remote_nurse, sport_control, pic_book and pic_book_mall_display with 1, one after another, and takes pic_book_mall_url for its own use. The rule "1 is on" is therefore repeated at each comparison, and a new screen that tests for "not 0" would silently disagree with it.

The rule belongs beside the data. I want one private constant for the on value, one private helper that compares with it, and one boolean question for each of those six settings. If the rule ever has to be stated differently, there is a single place to do it, and a reader of calling code sees a question rather than a number.

The helper has to match the existing comparison exactly. It returns true for 1 and false for everything else. It would be easy to write "greater than 0" or "not 0", but either would give a different answer for a value such as 2, and moving a caller over would then change what a user sees. Strict equality makes such a move safe.

Take chat as the first example. With setChat(1), a caller today gets 1 from getChat and has to compare it; hasChat gives true for the same object. With setChat(2), getChat gives 2, the comparison with 1 fails, and hasChat gives false. An object on which nothing has been set holds 0, so hasChat is false there too, which is the sensible answer for a setting that never arrived.

I limit the questions to six settings on purpose. For earlight, childlock, reminder, power_control and volume_control I know of no reader that gives 1 a meaning. They are probably switches as well, but a name like volume_control could just as well carry a level or a mode. Putting a boolean on a number whose meaning I only guess would turn the guess into a contract, so the class comment says that these five offer only their number. Extending the set later is cheap once the meaning is confirmed.

The mall page needs more than a flag. pic_book_mall_display and pic_book_mall_url are set independently, so nothing stops the first from being 1 while the second is null or empty. A caller that checks only the flag ends up holding an address that leads nowhere. That is a relation between two fields of this object, and the object is the best place to judge it, so canOpenPic_book_mall looks at both.

The second example shows the difference. Suppose the display setting is 1 and the address is three spaces. Comparing the flag with 1 passes today, and getPic_book_mall_url returns the three spaces. With the new question, hasPic_book_mall_display is still true, because the setting really is on, while canOpenPic_book_mall is false because nothing remains after trimming. With the address null the answer is also false, and the null test comes before the call to trim, so nothing is thrown. The getter goes on returning the stored text untouched; trimming serves only the decision.

I keep pic_book out of that answer. One could argue that the mall makes sense only when the picture book module is on, but whether the two depend on each other is a decision about screens, and nothing in this class links them. A caller that wants both can ask both. The comment on the method says so, because otherwise someone will reasonably assume the opposite.

Naming needs some care. The obvious Java name for a boolean question starts with "is", yet some JSON and bean tools derive properties from methods starting with "is" or "get". An isChat beside getChat could be read as a competing definition of chat, or produce an extra property in written output. Starting the names with "has" and "can" avoids that, and the class comment records the reason so that nobody tidies them later. The rest of each name keeps the snake_case field name, as the accessors do.

I also consider two other shapes. Changing the getters to return boolean would break every comparison with 1 and probably the mapping of the incoming numbers, so it is out. A single lookup taking a module name as a string would be shorter, but a misspelt name would surface only at run time, whereas a misspelt method does not compile. An enum of modules would solve that, at the cost of a second vocabulary next to the field names. Separate methods fit a class whose accessors are already written one per field.

One side effect deserves attention. The class is Serializable, and if it relies on the default version number, Java computes that number partly from the non-private methods. New public methods then change it, so an object written with Java serialization by the previous build would be refused by the next one. Whether any such object outlives an app update still has to be checked; passing it between screens of the same build is unaffected. If stored copies do exist, the number computed for the present class should be declared explicitly before release. An arbitrary number would not help them, so I do not put one in here. JSON that is mapped by field or accessor names is not touched by this.

For the other effects, the new methods only read. They assign no field, so asking a question cannot alter what a getter returns afterwards. The constant is private, static and final, so it is not part of an instance's state. Callers that go on comparing numbers get the numbers they get now, and they can move to the questions one at a time.

A test should pin the value rule first: for each of the six settings, 1 gives true, while 0, 2 and -1 give false. It should set one field at a time and check that only the matching question turns true, because the likeliest slip among six near-identical methods is one that reads its neighbour's field. For the mall it should cover display on with a usable address, with null, with an empty string and with only spaces, then display off with a usable address, and finally pic_book at 0 with the other two in order, which must still give true.

@@ -1,13 +1,31 @@
 /*
  * Holds eleven int fields and one String, one per module setting. Each is read and written through
  * a matching getter and setter whose names keep the snake_case field names. toString renders part
- * of this state as brace-wrapped text.
+ * of this state as brace-wrapped text. Six of the int settings can also be asked as on/off
+ * questions, and one further question tells whether the picture book mall page can be opened.
  */
 package com.lanvara.stpapp.bean;
 
 import java.io.Serializable;
 
+/**
+ * Module settings, kept as the numbers they arrive as. For cloud_res, chat, remote_nurse,
+ * sport_control, pic_book and pic_book_mall_display the value 1 means on and every other value
+ * means off. Each of these six has a method starting with "has" that answers the on/off question,
+ * so callers need not compare the number themselves.
+ *
+ * <p>earlight, childlock, reminder, power_control and volume_control offer only their number; this
+ * class gives that number no meaning.
+ *
+ * <p>The questions start with "has" or "can" rather than "is" or "get", so that tools which derive
+ * properties from method names do not take them for additional settings.
+ */
 public class ConfigModuleDatas implements Serializable {
+    /**
+     * The one value that counts as switched on.
+     */
+    private static final int MODULE_ON = 1;
+
     /**
      * Each int starts at 0 and stays 0 unless a setter or a deserializer assigns it.
      */
@@ -35,6 +53,13 @@
         this.cloud_res = cloud_res;
     }
 
+    /**
+     * Tells whether cloud_res is switched on. False until the setting has been assigned.
+     */
+    public boolean hasCloud_res() {
+        return isOn(cloud_res);
+    }
+
     public int getChat() {
         return chat;
     }
@@ -43,6 +68,13 @@
         this.chat = chat;
     }
 
+    /**
+     * Tells whether chat is switched on. False until the setting has been assigned.
+     */
+    public boolean hasChat() {
+        return isOn(chat);
+    }
+
     public int getRemote_nurse() {
         return remote_nurse;
     }
@@ -51,6 +83,13 @@
         this.remote_nurse = remote_nurse;
     }
 
+    /**
+     * Tells whether remote_nurse is switched on. False until the setting has been assigned.
+     */
+    public boolean hasRemote_nurse() {
+        return isOn(remote_nurse);
+    }
+
     public int getSport_control() {
         return sport_control;
     }
@@ -59,6 +98,13 @@
         this.sport_control = sport_control;
     }
 
+    /**
+     * Tells whether sport_control is switched on. False until the setting has been assigned.
+     */
+    public boolean hasSport_control() {
+        return isOn(sport_control);
+    }
+
     public int getEarlight() {
         return earlight;
     }
@@ -107,6 +153,14 @@
         this.pic_book = pic_book;
     }
 
+    /**
+     * Tells whether pic_book is switched on. This says nothing about the mall, which has its own
+     * setting.
+     */
+    public boolean hasPic_book() {
+        return isOn(pic_book);
+    }
+
     public int getPic_book_mall_display() {
         return pic_book_mall_display;
     }
@@ -115,12 +169,39 @@
         this.pic_book_mall_display = pic_book_mall_display;
     }
 
+    /**
+     * Tells whether pic_book_mall_display is switched on. The address may still be missing; ask
+     * {@link #canOpenPic_book_mall()} before opening the page.
+     */
+    public boolean hasPic_book_mall_display() {
+        return isOn(pic_book_mall_display);
+    }
+
     public String getPic_book_mall_url() {
         return pic_book_mall_url;
     }
 
     public void setPic_book_mall_url(String pic_book_mall_url) {
         this.pic_book_mall_url = pic_book_mall_url;
+    }
+
+    /**
+     * Tells whether there is a mall page to open: pic_book_mall_display is on and
+     * pic_book_mall_url is neither null nor blank. The address is not checked any further.
+     * pic_book is not taken into account; a caller that needs both asks {@link #hasPic_book()} too.
+     */
+    public boolean canOpenPic_book_mall() {
+        return hasPic_book_mall_display()
+                && pic_book_mall_url != null
+                && !pic_book_mall_url.trim().isEmpty();
+    }
+
+    /**
+     * The single place that decides which number means on. Only an exact match counts, so 2 or -1
+     * is off just like 0.
+     */
+    private static boolean isOn(int setting) {
+        return setting == MODULE_ON;
     }
 
     /**
